Every item in the mod is listed twice: once in the custom creative tab and once more in the handler that puts items into the vanilla tabs. Today the two lists happen to match, but nothing ties them together. Anyone adding a new voided item has to remember both places. If they miss the second, the item quietly goes missing from one set of tabs, and nothing will flag it. Each item and the vanilla tab it belongs in should be declared exactly once. The current contents and order of every tab must stay exactly as they are.

The class fills creative tabs in two independent places. The display generator passed to the custom tab's builder calls `tabData.m_246326_` twelve times, in a fixed order. The mod-bus handler `buildTabContentsVanilla` walks an else-if chain over four tab keys (`f_256788_`, `f_256797_`, `f_256968_`, `f_256869_`) and calls `m_246326_` again for the same twelve items, split across those four keys. The two lists are written by hand and are not derived from each other. That is the weakness. I count all twelve items in both places today, so nothing is broken yet. But adding a thirteenth item means touching two distant blocks, and forgetting one gives no error at all. The item simply never shows up in that tab.

I want one ordered list of entries. Each entry pairs a lazily supplied item with the vanilla tab key it also belongs to. The custom tab iterates the list in order. The vanilla handler iterates the same list and accepts only the entries whose key matches the event's `getTabKey()`.

I considered a simpler alternative: keep the custom list and have the vanilla handler call into a helper per tab. That still leaves two hand-kept lists, so it fixes nothing. A map from tab key to items would lose the custom tab's interleaved order. Pairing each item with its tab in a single sequence is the only shape where the custom order and each vanilla tab's membership both come from one declaration. A small private record fits because the project already runs on a Java level that supports records, and it keeps the pair readable.

Order must stay the same. The custom tab's order is the list's order, so it is unchanged by construction. For the vanilla tabs, filtering the list keeps each tab's items in their relative list order. For `f_256788_` that gives ore then block, as today. For `f_256797_` the sword sits before the four armor pieces in the custom order, so the result is sword, helmet, chestplate, leggings, boots, as today. `f_256968_` gets just the ingot. For `f_256869_`, dropping the sword from pickaxe, axe, sword, shovel, hoe leaves pickaxe, axe, shovel, hoe, which is again today's sequence. Take the event for `f_256869_` as an example. Today the chain's last branch adds four tools, and the new loop skips eight entries and adds the same four in the same order. For any other key, such as the event fired for the mod's own tab, the chain matches nothing today and the loop matches nothing afterwards. So a call with an unrelated event still adds nothing.

Laziness matters here. The list is a static field, so it is built during class initialisation. That happens before the deferred register has populated `VOIDED_INGOT` and the rest, so calling `.get()` there would fail. Each entry therefore holds a supplier lambda, and `.get()` only runs when a tab is actually being built, exactly as now. The blocks keep going through `m_5456_()` inside their suppliers, so they are still added in item form. The existing comments about blocks and about the sword being grouped with the armor move next to the matching entries, where they stay true. The list must be declared before `VOID_EXTRAS`. Its generator only reads it lazily, but placing it first keeps initialisation order obvious. The Javadoc that says entry order is fixed "here" needs rewording to point at the list.

I keep the `==` comparison on tab keys that the handler already uses, so matching behaves as before. New imports are needed for `List`, `Supplier`, `ResourceKey` and `ItemLike`. The accept call already takes an item-like value when it is given an item, so the supplier type can be `? extends ItemLike`.

A test should pin down the behaviour. Build the custom tab and assert its twelve entries come out in the current order. Then fire the handler for each of the four vanilla keys and assert the exact item sequences above. Finally, fire it for an unrelated key and assert nothing is added.

@@ -1,10 +1,15 @@
 package net.mcreator.voidextras.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,46 +22,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidextrasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "voidextras");
+
 	/**
-	 * Entry order here is the display order in the custom tab. The icon supplier is lazy, so the
-	 * ingot is looked up only when the icon is needed.
+	 * One tab entry: the item to show and the vanilla tab it is also added to.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every mod item, in the display order of the custom tab, paired with the vanilla tab it also
+	 * appears in. Both the custom tab and the vanilla tabs are filled from this one list, so an item
+	 * cannot be listed in one place and forgotten in the other. Within each vanilla tab the items keep
+	 * the relative order they have here. Items are supplied lazily, as the registry is not filled yet.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> VoidextrasModItems.VOIDED_INGOT.get(), CreativeModeTabs.f_256968_),
+			// Blocks are added through their item form.
+			new TabEntry(() -> VoidextrasModBlocks.VOIDED_ORE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> VoidextrasModBlocks.VOIDED_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_AXE.get(), CreativeModeTabs.f_256869_),
+			// The sword is grouped with the armor, apart from the other tools.
+			new TabEntry(() -> VoidextrasModItems.VOIDED_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> VoidextrasModItems.VOIDED_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_));
+
+	/**
+	 * The order of the entry list is the display order in the custom tab. The icon supplier is lazy,
+	 * so the ingot is looked up only when the icon is needed.
 	 */
 	public static final RegistryObject<CreativeModeTab> VOID_EXTRAS = REGISTRY.register("void_extras",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.voidextras.void_extras")).m_257737_(() -> new ItemStack(VoidextrasModItems.VOIDED_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(VoidextrasModItems.VOIDED_INGOT.get());
-				tabData.m_246326_(VoidextrasModBlocks.VOIDED_ORE.get().m_5456_());
-				tabData.m_246326_(VoidextrasModBlocks.VOIDED_BLOCK.get().m_5456_());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_PICKAXE.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_AXE.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_SWORD.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_SHOVEL.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_HOE.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_HELMET.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_BOOTS.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks are added through their item form.
-			tabData.m_246326_(VoidextrasModBlocks.VOIDED_ORE.get().m_5456_());
-			tabData.m_246326_(VoidextrasModBlocks.VOIDED_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The sword is grouped with the armor, apart from the other tools.
-			tabData.m_246326_(VoidextrasModItems.VOIDED_SWORD.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_HELMET.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VoidextrasModItems.VOIDED_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(VoidextrasModItems.VOIDED_PICKAXE.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_AXE.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_SHOVEL.get());
-			tabData.m_246326_(VoidextrasModItems.VOIDED_HOE.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
